Tapping a download row whose stored media address is null or blank makes the list fail. A null address throws as soon as it is checked, and a blank one is sent to the page resolver. The tap should show a short "no media address" message and leave the row untouched.

The listener reads the row's "data" column into url and uses it everywhere after that without looking at it first. It is passed to DownloadActivity.getDownloadFileName to derive the local name. When no local file exists, url.endsWith(".mp3") decides whether the address is direct media. In the subtitle step, the studentnews branch calls url.contains. Cursor.getString returns null for a null column. For a row without an address, the first of these calls that reaches url.endsWith throws a NullPointerException, and the tap takes the activity down. A blank string does not throw. It fails both media tests, so it goes to DownloadTask.execute(url), which has nothing it can fetch.

I could guard each use separately: make the media test null-safe, skip the studentnews branch, and so on. That would scatter the same condition across the method, and it still would not produce a sensible result, because there is nothing to download, no page to resolve and no real file name to derive. A single check straight after url is read is simpler. It also comes before getDownloadFileName, which probably derives the name from the url as well, since DownloadTask calls it with a null link. For the message I reuse R.string.download_not_found_data_url, which DownloadTask already shows when it cannot find a media address, so the user sees the same wording for the same situation. A Log.d line in the file's existing tag records the row position.

Returning early also skips the subtitle fetch and the editor for such a row. Without a media url there is no derived file name, so the subtitle step would be skipped anyway. Only Toast needs a new import. Rows that have an address behave exactly as they do today. The check runs before mProgress or runningTasks is touched, so a later tap on a repaired row still starts normally.

Examples: a row with a null "data" value and no file currently throws at url.endsWith. With the new check it shows the toast and returns. A row with "data" set to "   " currently starts DownloadTask with that string; now it shows the toast as well. A test should pin down that both cases leave mProgress and runningTasks empty and start no task.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -41,6 +42,13 @@
     // getColumnIndexOrThrow throws if the cursor lacks the "data", "link" or "_id" column.
     int column_index = c.getColumnIndexOrThrow("data");
     final String url = c.getString(column_index);
+    // A row whose "data" column is null or blank has no media address to download, resolve or
+    // derive a file name from, so the tap only tells the user and leaves the row untouched.
+    if (url == null || url.trim().length() == 0) {
+      Log.d("DownloadActivity", "no media url for row at position " + position);
+      Toast.makeText(owner, R.string.download_not_found_data_url, Toast.LENGTH_SHORT).show();
+      return;
+    }
     column_index = c.getColumnIndexOrThrow("link");
     final String link = c.getString(column_index);
     column_index = c.getColumnIndexOrThrow("_id");
